When a DispatchingSupplier expects a ViewModelStoreOwner from another DispatchingSupplier nested inside it, and the nested one has a functionType that only performs a side effect, the side effect runs first and the cast fails afterwards. The caller gets a ClassCastException, but by then effects have been dispatched, nodes invalidated or a file dropped from the registry. Such a pairing should be refused before anything runs. It should still fail with ClassCastException when invoked, with a message that gives the nested functionType. Pairings that yield an owner today, and side-effect suppliers invoked directly, must behave as they do now.

Five codes in invoke treat func as another DispatchingSupplier: 3, 9, 16, 22 and 24. Each of them casts func, calls invoke on the nested supplier, and casts whatever comes back to ViewModelStoreOwner. The comment above code 3 says as much: the nested supplier's own code decides the result, and that result must still pass the cast. The weakness is in the order of those steps, because the only check on the nested code is made on its result, after it has already run.

For most mismatches that order is harmless, but the header says that some codes run a side effect on func, such as dispatching positioning, invalidating nodes or dropping a file from a shared registry. Those branches finish with Unit or true, and neither can ever be a ViewModelStoreOwner. The pairing is therefore certain to fail, yet it fails only after shared state has changed. A caller that catches the exception, or a test that expects it, is left with a change that nothing in the failure mentions.

Take an outer supplier with functionType 9 whose func is a supplier with functionType 11 holding a TargetNode. Today the nested invoke calls NodeEffects.dispatch on that node, returns Unit, and only then does the cast in code 9 throw ClassCastException. With the new lines, code 9 calls invokeNestedOwner, which sees 11 on the nested supplier and throws ClassCastException before NodeEffects.dispatch is reached. The same holds for an outer 24 around a nested 25: today the node's pending action is cleared and remeasure, relayout and redraw are requested before the failure, whereas afterwards the node is left alone.

A valid pairing shows the other side. An outer 3 around a nested 4 that holds a ValueProducer calls the producer and returns its ViewModelStoreOwner today. Under the new lines, 4 is not a side-effect code, so invokeNestedOwner calls nested.invoke() once and applies the same cast, and the caller receives the same owner. A nested code that is allowed through but returns something of the wrong type still fails at the cast, exactly as it does now.

I considered the stricter rule of accepting only nested codes that are known to produce an owner. The neighbouring branches argue against it. Codes such as 1, 2, 8 and 10 return func itself after a cast to StoredValue, ModelData, StateData or InputData, and I cannot rule out that one of those types, or a subclass, also implements ViewModelStoreOwner. An allowlist could then break a pairing that works today. Refusing only codes whose result is always Unit or true cannot do that, because no such pairing has ever got past the cast.

Checking in the constructor would report the mistake sooner, but the header states that a mismatch fails when invoke runs and not at construction. Code that builds a supplier and never invokes it would start to fail, which is a wider change than this problem needs. I also keep ClassCastException instead of moving to IllegalStateException, since that is the documented failure for a mismatched code, and a caller that already handles it keeps working.

The check belongs in one private function shared by all five codes, because the five expressions are identical and a guard on only some of them would leave the same hole in the others. The classification sits beside it in runsSideEffect, which is asked of the nested instance, not the outer one. It lists 11, 20, 25, 26 and 27. The cost is that this list has to follow the branches of invoke, so its KDoc says so. A new side-effect code that is missing from the list would fall back to today's behaviour, and no valid pairing would be rejected.

Deeper nesting needs no extra handling. With an outer 3 around a 9 around a 27, the outer check lets 9 through because 9 itself has no side effect. The supplier with code 9 then runs the same check on its own func and refuses 27, so the exception names 27, the code that is actually at fault, and the file stays registered.

There is one visible difference beyond the timing. For a refused pairing, the exception is now always this ClassCastException, with a message naming the nested functionType. Previously, a null func inside the nested supplier, or an exception thrown by the side effect itself, could surface first as a different exception. I accept that, since the pairing could not succeed in any case. Invoking a side-effect supplier directly never reaches the check, because it is only made by the five nested codes.

A test should wrap a supplier of each side-effect code in each of the five nesting codes, expect ClassCastException, and assert that the captured object is untouched. The file registry is probably the easiest one to observe: the entry must still be present after the failure. Further cases should pin down that a nested owner producer is invoked exactly once and its owner returned, that the three-level chain reports the innermost code, and that a direct call with code 27 still removes the entry.

@@ -4,6 +4,8 @@
  * Many codes get a ViewModelStoreOwner from a producer. Others build input objects, dispatch
  * positioning, invalidate nodes or drop a file from a shared registry. If the code does not match
  * func's real type, the cast fails with ClassCastException when invoke runs, not at construction.
+ * Where an owner is expected from a nested supplier, a nested code that only runs a side effect is
+ * refused with the same exception before that side effect happens.
  */
 package app.callbacks
 
@@ -56,14 +58,15 @@
         1 -> func as StoredValue
         2 -> func as ModelData
         // The nested supplier is invoked recursively, so its own code decides what comes back, and
-        // that result must still cast to ViewModelStoreOwner.
-        3 -> (func as DispatchingSupplier).invoke() as ViewModelStoreOwner
+        // that result must still cast to ViewModelStoreOwner. A nested code that only runs a side
+        // effect can never satisfy that cast, so it is refused before it runs.
+        3 -> invokeNestedOwner()
         4 -> (func as ValueProducer).invoke() as ViewModelStoreOwner
         5 -> (func as ValueProducer).invoke() as ViewModelStoreOwner
         6 -> (func as ValueProducer).invoke() as ViewModelStoreOwner
         7 -> (func as ScreenProducer).invoke() as ViewModelStoreOwner
         8 -> func as StateData
-        9 -> (func as DispatchingSupplier).invoke() as ViewModelStoreOwner
+        9 -> invokeNestedOwner()
         10 -> func as InputData
         11 -> {
             NodeEffects.dispatch(func as TargetNode)
@@ -77,7 +80,7 @@
             PackedValue(packed)
         }
         15 -> func as ItemData
-        16 -> (func as DispatchingSupplier).invoke() as ViewModelStoreOwner
+        16 -> invokeNestedOwner()
         17 -> (func as FactoryProducer).invoke() as ViewModelStoreOwner
         18 -> {
             val systemService = ((func as InputMethodManagerProvider).view as View).context
@@ -100,9 +103,9 @@
             Unit
         }
         21 -> func as PageModel
-        22 -> (func as DispatchingSupplier).invoke() as ViewModelStoreOwner
+        22 -> invokeNestedOwner()
         23 -> func as PageState
-        24 -> (func as DispatchingSupplier).invoke() as ViewModelStoreOwner
+        24 -> invokeNestedOwner()
         25 -> {
             val node = func as ContentNode
             // Clears the pending action, then requests remeasure, relayout and redraw in that
@@ -135,4 +138,35 @@
         28 -> (func as HostProducer).invoke() as ViewModelStoreOwner
         else -> (func as HostStateProducer).invoke() as ViewModelStoreOwner
     }
+
+    /**
+     * Invokes the captured supplier and returns its result as a ViewModelStoreOwner.
+     *
+     * The nested code is checked first. Without that check a side-effect code would change shared
+     * state and only then fail the cast, leaving the change behind after the exception.
+     */
+    private fun invokeNestedOwner(): ViewModelStoreOwner {
+        val nested = func as DispatchingSupplier
+        if (nested.runsSideEffect()) {
+            throw ClassCastException(
+                "DispatchingSupplier with functionType ${nested.functionType} only runs a side " +
+                    "effect and cannot supply a ViewModelStoreOwner"
+            )
+        }
+        return nested.invoke() as ViewModelStoreOwner
+    }
+
+    /**
+     * True for the codes whose branch acts on func and then returns only Unit or true, so that the
+     * result is never an owner. Keep this list in step with the branches of [invoke].
+     */
+    private fun runsSideEffect(): Boolean = when (functionType) {
+        // Node effects and positioning dispatch, both returning Unit.
+        11, 20 -> true
+        // Invalidation of a content or container node, both returning true.
+        25, 26 -> true
+        // Removal of a file from the active-files registry, returning Unit.
+        27 -> true
+        else -> false
+    }
 }
